Four toggles in FeatureTogglesRealmEntity (newLanguageManagement, consecutiveOrderIds, instantSiteV2 and allowEmptyAndNonUniqueSku) each carry their own full copy of the native Realm read, differing only in the column name. The class already has one shared way to read a toggle, so a fix to the read, or to its handling of null, has to be repeated in several places. All toggles should read their stored value in the same single way. Results must not change: detached objects return their field, attached ones the stored value, and a stored null still throws NullPointerException. Writing stays as it is.

Each of the four getters does the same work. It takes io_realm_kotlin_objectReference into a local and returns field if that is null. Otherwise it resolves the property key by name, calls realm_get_value into a fresh realm_value_t, checks the type tag for RLM_TYPE_NULL, takes the boolean and unwraps it with !!. The only thing that differs between newLanguageManagement, consecutiveOrderIds, instantSiteV2 and allowEmptyAndNonUniqueSku is the string literal passed to objectReference.g.b.

The cost of this is in maintenance, because nothing returns a wrong value today. The rule that a stored null must throw and never look like false is written out in full five times, and so is the order of the native calls. Anyone who changes that rule has to find every copy, and a copy that is missed still compiles and quietly behaves differently from the other toggles.

The class already has the right place for this code. readToggle takes the object reference and a column name and returns a non-null Boolean. The comment at its top describes the same steps: the key is resolved by name on each call, the value goes into a fresh realm_value_t, a null type tag becomes null, and !! then throws. So no new helper is needed. The four getters can take the one-line form that calls readToggle when the reference is set and falls back to field when it is not.

The one-line form is io_realm_kotlin_objectReference?.let { readToggle(it, "consecutiveOrderIds") } ?: field, with the matching name in each getter. It reads the reference property once, and the safe call hands that same value to readToggle as it. This keeps a property that the long getters state in a comment, namely that the null test and the native calls use the same value even if the reference is assigned in between.

The elvis operator needs some care, because it could hide a null. If readToggle returned Boolean?, a stored null would fall through to field, and an attached object would report its backing field, which starts as false. That cannot happen here, since the declared return type of readToggle is Boolean and a stored null leaves it as an exception. The right side of the elvis is therefore reached only when the reference itself is null, which is the condition the long getters test with objectReference == null.

Take a detached object whose instantSiteV2 has been set to true. Under the present getter, objectReference is null and the getter returns field, which is true. Under the new getter the safe call gives null, so the elvis returns field, which is again true. Neither form makes a native call in this case.

Now take an attached object whose instantSiteV2 column holds false. The present getter sees a type tag other than RLM_TYPE_NULL, reads the boolean and returns false. The new getter gets false from readToggle, and because false is not null, the elvis keeps it and never looks at field. If the column holds null instead, the present getter sets nonNullValue and result to null and fails at result!! with NullPointerException. The new getter fails with the same exception type inside readToggle. The only trace of the difference is one more frame in the stack trace, and I don't expect any code to depend on that.

The setters are tempting to shorten in the same way, since writeToggle is there too, but I leave them alone. The four long setters refuse to write a primary key column, and writeToggle has no such check. Moving them over would remove an exception from those properties, and adding the check to writeToggle would give the other toggles an exception that they do not have now. Either one is a change of behaviour that deserves its own decision. The reads have no such difference, so they can be unified without side effects.

Two comments have to follow the code. The one above subscriptionActive says that the other toggles are read and written like the four above through the helpers. Once the reads really are shared, the useful information is what still differs, so it should say that reading is the same while writing goes through writeToggle without the primary key check. The comment on readToggle speaks of the getters above, and it should now say that it serves all seven getters.

The long newLanguageManagement getter also holds two warnings that should not disappear with it. The column name must stay equal to the name registered in b() and to the key in fieldsField, and a stored null must never reach the caller as false. Both belong on readToggle, because that is where a name is turned into a column and where the null is rejected. Someone who adds a toggle later will then find them next to the function they have to call.

Callers should notice nothing. The property names, their Boolean type, their default of false and their setters keep their present form. The entity is created empty as the default value of the profile's featureToggles property, and it is created from a FeatureToggles by the mapper. Both uses go through constructors whose signatures do not change, and the Realm mediators refer to the class only by its type.

For tests, the cheap part is a detached object: set each of the four toggles to true in turn, and check that it reads true while the other three stay false, which would catch a getter that does not fall back to its own field, though not a wrong column name. The valuable part needs an attached object. There, each toggle should be stored as true and as false and read back, with a different value in each neighbouring column, because a wrong literal passed to readToggle compiles without complaint. A stored null is probably hard to produce through the normal schema, but if a test can set one up, it should expect NullPointerException and not false.

@@ -48,29 +48,7 @@
 
     // Unmanaged objects keep their values in the backing field; managed ones read and write through Realm.
     var newLanguageManagement: Boolean = false
-        get() {
-            // The reference is read once into a local, so the null test and the native calls below
-            // use the same value.
-            val objectReference = io_realm_kotlin_objectReference
-            if (objectReference == null) {
-                return field
-            }
-            // The column is resolved from this literal name on every read, so the string must stay
-            // equal to the name registered in b() and the key in fieldsField.
-            val propertyKey = objectReference.g.b("newLanguageManagement").e()
-            // realm_get_value fills this fresh out-value, and its type tag is checked next so that
-            // a stored null can be told apart from a stored false.
-            val realmValue = realm_value_t()
-            realmcJNI.realm_get_value(objectReference.f.`getPtr$cinterop_release`(), propertyKey, realmValue.a, realmValue)
-            val nonNullValue: realm_value_t? =
-                if (realmcJNI.realm_value_t_type_get(realmValue.a, realmValue) == ValueType.RLM_TYPE_NULL.nativeValue) null else realmValue
-            val result: Boolean? =
-                if (nonNullValue != null) realmcJNI.realm_value_t__boolean_get(nonNullValue.a, nonNullValue) else null
-            // If the column holds null, result is null and !! throws NullPointerException. A
-            // stored true or false comes back as is, and a stored null never reaches the caller as
-            // false.
-            return result!!
-        }
+        get() = io_realm_kotlin_objectReference?.let { readToggle(it, "newLanguageManagement") } ?: field
         set(value) {
             val objectReference = io_realm_kotlin_objectReference
             // A detached object only keeps the value here; no native call is made and no check is
@@ -116,21 +94,7 @@
      * setter throw.
      */
     var consecutiveOrderIds: Boolean = false
-        get() {
-            val objectReference = io_realm_kotlin_objectReference
-            if (objectReference == null) {
-                return field
-            }
-            val propertyKey = objectReference.g.b("consecutiveOrderIds").e()
-            val realmValue = realm_value_t()
-            realmcJNI.realm_get_value(objectReference.f.`getPtr$cinterop_release`(), propertyKey, realmValue.a, realmValue)
-            val nonNullValue: realm_value_t? =
-                if (realmcJNI.realm_value_t_type_get(realmValue.a, realmValue) == ValueType.RLM_TYPE_NULL.nativeValue) null else realmValue
-            val result: Boolean? =
-                if (nonNullValue != null) realmcJNI.realm_value_t__boolean_get(nonNullValue.a, nonNullValue) else null
-            // The same !! unwrap applies: only a stored true or false is returned.
-            return result!!
-        }
+        get() = io_realm_kotlin_objectReference?.let { readToggle(it, "consecutiveOrderIds") } ?: field
         set(value) {
             val objectReference = io_realm_kotlin_objectReference
             if (objectReference == null) {
@@ -164,21 +128,7 @@
      * appears in both the getter and the setter, and both must match the schema.
      */
     var instantSiteV2: Boolean = false
-        get() {
-            val objectReference = io_realm_kotlin_objectReference
-            if (objectReference == null) {
-                return field
-            }
-            val propertyKey = objectReference.g.b("instantSiteV2").e()
-            val realmValue = realm_value_t()
-            realmcJNI.realm_get_value(objectReference.f.`getPtr$cinterop_release`(), propertyKey, realmValue.a, realmValue)
-            val nonNullValue: realm_value_t? =
-                if (realmcJNI.realm_value_t_type_get(realmValue.a, realmValue) == ValueType.RLM_TYPE_NULL.nativeValue) null else realmValue
-            val result: Boolean? =
-                if (nonNullValue != null) realmcJNI.realm_value_t__boolean_get(nonNullValue.a, nonNullValue) else null
-            // A null column here also ends in NullPointerException instead of false.
-            return result!!
-        }
+        get() = io_realm_kotlin_objectReference?.let { readToggle(it, "instantSiteV2") } ?: field
         set(value) {
             val objectReference = io_realm_kotlin_objectReference
             if (objectReference == null) {
@@ -212,20 +162,7 @@
      * same null and primary key rules.
      */
     var allowEmptyAndNonUniqueSku: Boolean = false
-        get() {
-            val objectReference = io_realm_kotlin_objectReference
-            if (objectReference == null) {
-                return field
-            }
-            val propertyKey = objectReference.g.b("allowEmptyAndNonUniqueSku").e()
-            val realmValue = realm_value_t()
-            realmcJNI.realm_get_value(objectReference.f.`getPtr$cinterop_release`(), propertyKey, realmValue.a, realmValue)
-            val nonNullValue: realm_value_t? =
-                if (realmcJNI.realm_value_t_type_get(realmValue.a, realmValue) == ValueType.RLM_TYPE_NULL.nativeValue) null else realmValue
-            val result: Boolean? =
-                if (nonNullValue != null) realmcJNI.realm_value_t__boolean_get(nonNullValue.a, nonNullValue) else null
-            return result!!
-        }
+        get() = io_realm_kotlin_objectReference?.let { readToggle(it, "allowEmptyAndNonUniqueSku") } ?: field
         set(value) {
             val objectReference = io_realm_kotlin_objectReference
             if (objectReference == null) {
@@ -296,7 +233,10 @@
         salesChannelActive = featureToggles.salesChannelActive
     }
 
-    /** The profile's other toggles, read and written like the four above through the helpers below. */
+    /**
+     * The profile's other toggles. They read like the four above but write through writeToggle,
+     * which does not make the primary key check of the setters above.
+     */
     var subscriptionActive: Boolean = false
         get() = io_realm_kotlin_objectReference?.let { readToggle(it, "subscriptionActive") } ?: field
         set(value) { if (!writeToggle("subscriptionActive", value)) field = value }
@@ -315,7 +255,11 @@
         get() = io_realm_kotlin_objectReference?.let { readToggle(it, "salesChannelActive") } ?: field
         set(value) { if (!writeToggle("salesChannelActive", value)) field = value }
 
-    /** The stored value of the toggle column [name], as the getters above read it. */
+    /**
+     * The stored value of the toggle column [name], read here for all seven getters. [name] must
+     * equal the name registered in b() and the key in fieldsField. A stored null throws and never
+     * reaches the caller as false.
+     */
     private fun readToggle(objectReference: u1_2<out jm0.a_2>, name: String): Boolean {
         // The key is resolved by name on each call, the value is fetched into a fresh
         // realm_value_t, and a null type tag becomes null. The !! then throws NullPointerException
